The dashboard weather row always begins with the date. On a screen that already shows the date nearby, this repeats it and takes up width. Callers should be able to leave the date out, with no stray gap before the icon, while existing callers keep today's row.

DashboardWeather takes only a state and a modifier, and whenever the state is not null it draws state.date in a Text, then a Spacer of IconSpacing, then the icon. Nothing in the signature lets a caller influence that, so a screen with its own date heading has to show the date twice. The modifier does not help, because it applies to the whole Row and not to one child.

A caller could try passing a WeatherUiState with an empty date, but that only half works. The Text would still be composed, and the Spacer after it would still push the icon in by IconSpacing, so the row would no longer line up with content at its start edge. Making the date nullable in the state would also mix a layout choice into the weather data. I prefer a Boolean parameter, showDate, on the composable: the same state can then feed one place with the date and another without it. It defaults to true and comes after modifier, so calls that pass state and modifier, by position or by name, still compile and draw the same row.

The date and the gap that follows it have to be governed by the same condition, since the gap only exists to separate the date from the icon. For a state with date "12 Sun" and type WeatherType.SUN, the present code draws "12 Sun", the gap and the sun icon. With the default the result is the same. With showDate set to false, the sun icon becomes the first child of the row, with no space before it from this composable.

A null state needs no extra handling, because the new condition sits inside the existing null check and the row stays empty whatever showDate is. The opening comment says that every field is read, so it has to mention the exception. A UI test should pin down that the date text exists by default, that it is absent when showDate is false, and that the icon then starts at the row's start edge.

@@ -2,7 +2,8 @@
  * Draws a one-line weather summary as a Compose row: the date, an icon picked from the weather
  * type, the temperature, and a smaller unit label, all tinted with the theme's on-surface color.
  * DashboardWeather reads every field of WeatherUiState and passes its type to toIconData to get
- * the icon. A null state leaves the row empty but still at its minimum height. Three previews,
+ * the icon, but skips the date when showDate is false.
+ * A null state leaves the row empty but still at its minimum height. Three previews,
  * each in dark and light mode, show a sunny, a rainy and an empty state.
  */
 package com.zaldarix.android.employeedashboard.ui
@@ -50,6 +51,7 @@
 fun DashboardWeather(
     state: WeatherUiState?,
     modifier: Modifier = Modifier,
+    showDate: Boolean = true,
 ) {
     Row(
         modifier = modifier
@@ -59,13 +61,16 @@
     ) {
         // With no state nothing is drawn inside the row, but the row itself still lays out.
         if (state != null) {
-            Text(
-                text = state.date,
-                color = SousChefTheme.themeColors.surface.onColor,
-                style = SousChefTheme.typography.caption,
-            )
-            // The same gap is used on both sides of the icon.
-            Spacer(Modifier.width(IconSpacing))
+            // The gap before the icon only separates it from the date, so both go together.
+            if (showDate) {
+                Text(
+                    text = state.date,
+                    color = SousChefTheme.themeColors.surface.onColor,
+                    style = SousChefTheme.typography.caption,
+                )
+                // The same gap is used on both sides of the icon.
+                Spacer(Modifier.width(IconSpacing))
+            }
             SousChefIcon(
                 props = SousChefIconProps(
                     data = state.type.toIconData(),
